The wave dot row on the battle HUD only works for missions with 2 to 12 waves. A mission with more than twelve waves gets its spacing worked out for every wave, but only twelve dots exist, so the row stops well short of the boss and the last waves have no dot. A mission with one wave, or none, shows whatever dots the previous layout left behind. The row should always show exactly one dot per wave, for any wave count, with the avatars still drawn on top of it.

Today buildUi creates a fixed set of twelve dot images, one after another, each at x = 20 + 70*i and y 40, and adds them before the two avatars. That order matters: the dots sit below the boss and player avatars because they were added first. layoutDots then does two things, and only when count is above 1. It computes dotSpacing as (getWidth() - 40 - count*18) / (count - 1), and it walks the existing twelve dots. Those with an index below count are shown at 20 + i*(18 + dotSpacing), and the rest are hidden.

The weakness is that the spacing is computed for count dots while the loop can only place the twelve that exist. Take a width of 540 and 15 waves. The spacing becomes (540 - 40 - 270)/14, about 16.43, so each step is about 34.43. Dots 0 to 11 are shown, and the last one lands at 20 + 11*34.43, about 398.7. Nothing is drawn beyond that. Meanwhile updateProgress, which uses the same spacing, puts the player avatar for wave 15 at 14 + 34.43*14, about 496. So the avatar walks off the end of the dot row, and waves 13 to 15 have no dot to light.

The other gap is the count of 0 or 1. The comment says such counts leave the dots as they are, and that is literally what happens. After buildUi, all twelve dots stay visible at their initial 70-unit stride. After an earlier ten-wave mission, ten dots stay where that mission placed them. For a single-wave mission the row therefore claims a number of waves that has nothing to do with the mission.

I want the row to match the wave count in every case. For that, layoutDots first has to make sure at least count dots exist. I'll pull the construction of a dot, an Image with the pb_dot1 drawable packed to its natural size, into a small helper. buildUi and a new private step that tops the array up both use it. buildUi keeps its initial twelve, now named by a constant instead of a bare literal, and keeps adding them with addActor while no avatar exists yet. The buildUi comment that says twelve dots are created up front needs to say that more can follow.

Dots created later can't just be appended with addActor. They would end up after the avatars in the child list and draw over them. Group already offers addActorBefore, so the top-up inserts every new dot before dragonAvatar. That puts it behind both avatars, because playerAvatar was added after dragonAvatar. dragonAvatar is always a child once buildUi has run, so the insertion point always exists. The new dots start hidden and unlit. The layout loop right after decides their visibility and position, and updateAll calls updateProgress(0) for missions with waves, which sets every dot's drawable anyway.

I considered making the initial array big enough for any mission, say thirty dots. That only moves the limit and keeps invisible actors around for every battle. Growing on demand costs nothing for ordinary missions, and once a long mission has created extra dots they are reused and hidden on later, shorter ones. Nothing is ever removed, which fits how the original twelve are treated.

With the dots guaranteed to exist, the visibility and placement loop in layoutDots no longer needs to sit inside the count > 1 check. Only the spacing computation stays there, because it divides by count - 1. For count 1 the loop shows dot 0 at 20 + 0*(18 + dotSpacing), which is 20 whatever the spacing is, and hides the rest. For count 0 or a negative count it hides every dot, and the top-up does nothing because dots.size is already at least count. dotSpacing still only changes for counts above 1, so the field comment, which says the spacing stays 0 until such a call, remains true. The layoutDots comment needs rewriting, because it promises that 0 and 1 leave the dots alone and that at most twelve are shown.

One visible difference for callers is intended. updateAll passes battle.getTimeLimit() to layoutDots, so a mission whose limit is 0 now shows an empty row instead of leftover dots. A one-wave mission shows a single dot at the left edge. updateProgress needs no change. Its loop runs over dots.size, so it also relights the extra dots, and relighting hidden dots past count does no harm. The avatar formula and its caps at 14 and 500 stay exactly as they are.

The geometry now closes up for long missions. With width 540 and 15 waves, dot 14 sits at 20 + 14*34.43, about 502. That is where the last dot of a ten-wave mission lands too: 20 + 9*53.56, about 502. In general the last dot is always at width - 20 - 18. So the row reaches the boss avatar at 501 for any count. One limit remains. With 18-wide dots and 20 of margin on each side, a width of 540 allows 27 waves with non-negative spacing, (540 - 40 - 486)/26, about 0.54. At 28 the spacing goes slightly negative and neighbouring dots overlap a little. I'll leave that alone, because shrinking the dots is a different feature, and overlapping dots still read as one per wave.

A test should pin down several things. After layoutDots(15) there are at least fifteen dots, exactly fifteen are visible, and the last visible one sits at 20 + 14*(18 + dotSpacing). After layoutDots(15) and then layoutDots(10), dots 10 and up are hidden and no further dots were created. layoutDots(1) shows only dot 0 at x 20, and layoutDots(0) hides all of them. For the child order, every dot created by the top-up should have a lower index among the children than dragonAvatar. dotSpacing should stay unchanged across calls with counts of 0 or 1.

@@ -48,6 +48,9 @@
 	AvatarWidget playerAvatar;
 	AvatarWidget dragonAvatar;
 
+	/** Number of dots created by buildUi; layoutDots creates more when a mission has more waves. */
+	static final int INITIAL_DOT_COUNT = 12;
+
 	Array<Image> dots;
 	/**
 	 * Gap between neighbouring dots, set by layoutDots and used by updateProgress to turn progress
@@ -93,12 +96,12 @@
 		add(group).expandX().left().padLeft(10);
 
 		dots = new Array<Image>();
-		// Twelve dots are created up front and later shown or hidden by layoutDots; the initial x
-		// allows 18 per dot plus a 52 gap, so dot i starts at 20 + 70*i.
-		for (int i = 0; i < 12; i++) {
-			Image image = new Image(skin.getDrawable("pb_dot1"));
+		// INITIAL_DOT_COUNT dots are created up front and later shown or hidden by layoutDots,
+		// which creates further ones for longer missions; the initial x allows 18 per dot plus a
+		// 52 gap, so dot i starts at 20 + 70*i.
+		for (int i = 0; i < INITIAL_DOT_COUNT; i++) {
+			Image image = createDot(skin);
 			image.setPosition(20 + i * (18 + 52), 40);
-			image.pack();
 			addActor(image);
 			dots.add(image);
 		}
@@ -200,23 +203,47 @@
 
 	public void layoutDots(int count) {
 		// Spreads count dots, 18 wide, across the width less 20 on each side; for a width of 540
-		// and 10 dots, (540-40-180)/9 is about 35.6. A count of 0 or 1 leaves the dots as they
-		// are, and at most the twelve created dots are shown.
+		// and 10 dots, (540-40-180)/9 is about 35.6. Missing dots are created first so every wave
+		// gets one. A count of 1 shows only the first dot at x 20 and a count of 0 hides them all;
+		// neither changes dotSpacing.
+		ensureDots(count);
 		if (count > 1) {
 			dotSpacing = (getWidth() - 2 * 20 - count * 18)
 					/ (count - 1);
-			int l = dots.size;
-			for (int i = 0; i < l; i++) {
-				Image image = dots.get(i);
-				if (i >= count) {
-					image.setVisible(false);
-					continue;
-				}
-				image.setVisible(true);
-				image.setPosition(20 + i * (18 + dotSpacing),
-						40);
+		}
+		int l = dots.size;
+		for (int i = 0; i < l; i++) {
+			Image image = dots.get(i);
+			if (i >= count) {
+				image.setVisible(false);
+				continue;
 			}
-		}
+			image.setVisible(true);
+			image.setPosition(20 + i * (18 + dotSpacing),
+					40);
+		}
+	}
+
+	/**
+	 * Creates dots until there are at least count of them. New dots are inserted before the boss
+	 * avatar so both avatars keep drawing on top of the row.
+	 */
+	private void ensureDots(int count) {
+		if (dots.size >= count)
+			return;
+		Skin skin = ServiceLocator.getInjector().getInstance(AssetLoader.class).getSkin();
+		while (dots.size < count) {
+			Image image = createDot(skin);
+			image.setVisible(false);
+			addActorBefore(dragonAvatar, image);
+			dots.add(image);
+		}
+	}
+
+	private Image createDot(Skin skin) {
+		Image image = new Image(skin.getDrawable("pb_dot1"));
+		image.pack();
+		return image;
 	}
 
 	public void pulsePlayer() {
